When a radar test fails, the failure often says too little to act on. A wrong scrubber position is reported as two bare times, and a missing map, settings sheet or "Dark" label surfaces as an exception from a collection or null lookup. A tap on an alert area that opens no card only dumps the screen's texts.

Failures should say which step went wrong, what was expected and what was there instead, so that the cause can be read from the output without a debugger. All existing checks must stay at least as strict.

The radar tests check the right things, but several of them fail badly. The checks go through a chain of lookups: find the map, open a sheet, find a node, move the scrubber, compare a time. When a link in that chain breaks, the output usually names the broken collection operation or two raw values, and not the step. I want each failure to explain itself, while a passing run keeps verifying what it verifies now.

The scrubber is the clearest case. Each position is checked with `assertEquals(animator.e.timeOf(n), animator.L())`, so a mismatch prints two times. The comments, however, reason in frames: frame 3 of the 8 observed, forecast frame 74 after those 8. Whoever reads the failure has to convert times back to frames by hand before they can tell an off-by-one from a scrubber that never moved.

Take `progress(0.8f)` in "Both", where the comment works out forecast frame 74. The present line compares against `timeOf(83)`. If the map lands one frame too far, the output is only the expected time and the actual time. With the new `assertFrame`, the same failure starts with "Both, scrubber set to 0.8 (handled: true): frame 82 wanted, frame 83 shown", assuming the action reported true, and the two times still follow. An off-by-one is then obvious.

The numbering needs care. The comments count frames from 0, while `timeOf` is called with 1 for the oldest frame. I let `assertFrame` take the comments' numbering and add the one inside, so the calls become 0, 3, 4 and `8 + 74`. These map to `timeOf(1)`, `timeOf(4)`, `timeOf(5)` and `timeOf(83)`, exactly the arguments used today. The message and the comment beside each call then speak of the same number, except at the last call, where the comment's forecast frame 74 is frame 82 in the message.

To name the frame that is really shown, I search all 104 frames, the 8 + 96 that the comment derives, for the time that `animator.L()` returns. If the server's frames were set up differently, asking for a late index could probably throw, and that would hide the real mismatch. I therefore wrap each lookup in `runCatching` and treat an exception as no match. If nothing matches, the message says "none of the 104". The search only feeds the message, and the verdict still comes from `assertEquals`.

The `SetProgress` action also returns a Boolean that the test throws away. I keep it for the message but do not assert on it. A semantics action may reasonably return false when the value does not change, and I have not checked how this scrubber behaves. Printed next to the requested progress, it separates a scrubber that refused the value from one that accepted it and chose the wrong frame. Before the first move the message says "not moved".

The `map` helper ends in `first()`. On a screen without a map this throws a `NoSuchElementException` about an empty list, which does not mention the map at all. I make it throw an `AssertionError` that gives the class names of the views found and the texts on the screen. That tells a wrong tab from a tab whose map was not created. The helper still returns the first `TWCMapView`, so its callers stay as they are.

The dialogs have two problems. `ShadowDialog.getLatestDialog()` returns null when nothing was ever shown, so the `.window` access ends in a bare `NullPointerException`. It also keeps returning the latest dialog after that dialog has been dismissed. The alert test dismisses its overlay sheet and later asks for the latest dialog again. If the card opened nothing, the test would read the old sheet and report a puzzling list of texts.

I put both cases into one helper, `openedDialog`, which takes the screen and the text that was tapped. It fails when there is no dialog or when the latest one is not showing, and it says which of the two happened. The `isShowing` condition is slightly stricter than today, but only where the test would otherwise read a dismissed window. A guard at each of the three lookups would repeat the same message three times, so a helper is the better fit.

The "Dark" style lookup has a similar trap. `indexOfFirst` gives -1 when the label is absent, and `take(-1)` then throws an `IllegalArgumentException` saying that the requested element count -1 is less than zero. Under the new lines, that case fails with: No "Dark" label among the settings, followed by the texts that are there. If the label exists but nothing before it can be clicked, a second message says so and gives the number of nodes searched. When both exist, the same last clickable node before the label is tapped.

The text checks already print what is on the screen, but the reader has to compare the lists by eye. `assertShows` computes the missing entries and prints them first. If only "Future" were absent, the present message is the whole list of texts, while the new one begins "Radar tab: missing [Future] among". An empty list of missing texts is equivalent to `containsAll`, so the check is no weaker. In the alert test the rule against a literal "null" becomes its own assertion, because it points to a different fault from a card that never opened.

For the tap on the alert area, the cause could lie in the view itself, for instance a map with no size or touch events that nobody handles. `dispatchTouchEvent` already returns whether each event was handled, so I collect the results for down and up and report them with the view's width and height. I do not require true, since the map may pick up taps in a way that leaves that value false. For the radar sites I print `siteId`, `name` and `status` explicitly, because I have not confirmed that the type has a readable `toString`.

I considered printing these details as log output on every run, but that would bury them in noise and separate them from the failing assertion. Messages attached to the failure suit a test better. What has to be pinned down is already pinned down: the same four frame positions, the site, the stored style and the alert texts. To try the messages, one can temporarily ask for a wrong frame or a label that does not exist and read what comes out.

@@ -33,7 +33,28 @@
         return StartApp.drawn(home.window.decorView)
     }
 
-    private fun map(screen: android.view.View) = StartApp.views(screen).filterIsInstance<TWCMapView>().first()
+    /** The map on the [screen]; when it has none, fails with the views and the texts it does have. */
+    private fun map(screen: android.view.View): TWCMapView {
+        val views = StartApp.views(screen).toList()
+        return views.filterIsInstance<TWCMapView>().firstOrNull()
+            ?: throw AssertionError("No map among ${views.map { it.javaClass.simpleName }}; texts: ${StartApp.screenTexts(screen)}")
+    }
+
+    /** The dialog a tap on [opener] has put up over the [screen], drawn; a dismissed one (still the "latest") is a failure. */
+    private fun openedDialog(screen: android.view.View, opener: String): android.view.View {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            val state = if (dialog == null) "no dialog was ever shown" else "the latest one, ${dialog.javaClass.name}, is dismissed"
+            throw AssertionError("\"$opener\" opened no dialog: $state; texts: ${StartApp.screenTexts(screen)}")
+        }
+        return StartApp.drawn(dialog.window!!.decorView)
+    }
+
+    /** All the [wanted] texts are among [texts]; the failure tells [where] and names the missing ones first. */
+    private fun assertShows(where: String, texts: Collection<String>, wanted: List<String>) {
+        val missing = wanted.filter { it !in texts }
+        assertTrue("$where: missing $missing among $texts", missing.isEmpty())
+    }
 
     /**
      * The market's default layer (config) is shown and stored; with auto-play off the scrubber starts at the oldest
@@ -49,27 +70,38 @@
         prefs.edit().putBoolean("pref_auto_play_radar", false).commit()
         val screen = openRadar()
         val texts = StartApp.screenTexts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Smart Radar", "Map settings", "Past", "Both", "Future")))
+        assertShows("Radar tab", texts, listOf("Smart Radar", "Map settings", "Past", "Both", "Future"))
         val viewport = map(screen).mapboxViewport
         assertEquals("RadarFcst24hr", prefs.getString("SELECTED_LAYER", null))
         assertTrue(viewport.x.b.toString(), viewport.x.b.any { "RadarFcst24hr" in it })
         val animator = viewport.d
+        var scrubbed = "not moved"
         val progress = { p: Float ->
-            StartApp.node(screen) { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+            val handled = StartApp.node(screen) { it.config.getOrNull(SemanticsActions.SetProgress) != null }
                 .config[SemanticsActions.SetProgress].action!!.invoke(p)
+            scrubbed = "set to $p (handled: $handled)"
             StartApp.idle()
         }
         // RadarFcst24hr: 120 minutes past and 1440 ahead, every 15 (stubs/content/documents/mapsdk.json): 8 + 96 frames.
+        val frames = 8 + 96
+        // Frames count from 0 here, timeOf from 1. A failure names the frame really shown, not just the two times.
+        val assertFrame = { mode: String, frame: Int ->
+            val time: Any? = animator.L()
+            val shown = (0 until frames)
+                .firstOrNull { runCatching { animator.e.timeOf(it + 1) == time }.getOrDefault(false) }
+                ?.let { "frame $it" } ?: "none of the $frames"
+            assertEquals("$mode, scrubber $scrubbed: frame $frame wanted, $shown shown", animator.e.timeOf(frame + 1), time)
+        }
         StartApp.tapText(screen, "Past")
-        assertEquals(animator.e.timeOf(1), animator.L()) // the scrubber starts at frame 0, the oldest
+        assertFrame("Past", 0) // the scrubber starts at frame 0, the oldest
         progress(0.5f)
-        assertEquals(animator.e.timeOf(4), animator.L()) // (0.5 x 7) = frame 3 of the 8 observed
+        assertFrame("Past", 3) // (0.5 x 7) = frame 3 of the 8 observed
         // Both: the bar is split by time, 120 of 1560 minutes past (a frame counts its interval).
         StartApp.tapText(screen, "Both")
         progress(0.05f) // 0.05 / 0.0769 x 7 = 4.55: observed frame 4
-        assertEquals(animator.e.timeOf(5), animator.L())
+        assertFrame("Both", 4)
         progress(0.8f) // (0.8 - 0.0769) / 0.9231 x 95 = 74.4: forecast frame 74, after the 8 observed
-        assertEquals(animator.e.timeOf(83), animator.L())
+        assertFrame("Both", 8 + 74)
     }
 
     /** A layer and a style picked in the settings sheet are shown on the map and stored. */
@@ -78,9 +110,13 @@
         val screen = openRadar()
         // The default smart radar: the map SDK fetched the local radars' status from the server, the market's (config) among them.
         val sites = map(screen).localRadarSiteInfo
-        assertTrue(sites.toString(), sites.any { it.siteId == "TJUA" && it.status == "online" && it.name == "San Juan" })
+        val listed = sites.joinToString { "${it.siteId} (${it.name}): ${it.status}" }
+        assertTrue(
+            "TJUA (San Juan) is not online among the radar sites [$listed]",
+            sites.any { it.siteId == "TJUA" && it.status == "online" && it.name == "San Juan" },
+        )
         StartApp.tapText(screen, "Layers")
-        val sheet = StartApp.drawn(ShadowDialog.getLatestDialog().window!!.decorView)
+        val sheet = openedDialog(screen, "Layers")
         StartApp.tapText(sheet, "Temperature Land")
         val viewport = map(screen).mapboxViewport
         val prefs = PreferenceManager.getDefaultSharedPreferences(screen.context)
@@ -90,8 +126,12 @@
         // The style page's thumbnails have no text: tap the one drawn just before the "Dark" label.
         StartApp.tapText(sheet, "Settings")
         val nodes = StartApp.nodes(StartApp.drawn(sheet))
-        nodes.take(nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "Dark" })
-            .last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val labels = nodes.mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+        val dark = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "Dark" }
+        assertTrue("No \"Dark\" label among the settings: $labels", dark >= 0)
+        val thumbnail = nodes.take(dark).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Nothing to tap in the $dark nodes before the \"Dark\" label; settings: $labels")
+        thumbnail.config[SemanticsActions.OnClick].action!!.invoke()
         StartApp.idle()
         assertEquals("Dark", prefs.getString("MAP_TYPE", null))
         assertEquals("mapbox://styles/mapbox/dark-v11", viewport.p)
@@ -109,21 +149,23 @@
         })
         val screen = openRadar()
         StartApp.tapText(screen, "Overlays")
-        val sheet = StartApp.drawn(ShadowDialog.getLatestDialog().window!!.decorView)
+        val sheet = openedDialog(screen, "Overlays")
         StartApp.node(sheet) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
         StartApp.tapText(StartApp.drawn(sheet), "Marine")
         ShadowDialog.getLatestDialog().dismiss()
         val mapView = map(screen).mapView
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val handled = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
             mapView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, mapView.width / 2f, mapView.height / 2f, 0))
         }
+        val tap = "Tap in the middle of the ${mapView.width}x${mapView.height} map (down, up handled: $handled)"
         StartApp.idle()
         val texts = StartApp.screenTexts(screen)
         // The Telemundo market shows the alert's Spanish title (stubs/content/forecasts/san-juan.json).
-        assertTrue(texts.toString(), "Advertencia de inundaciones costeras" in texts && "Rip Current Statement" in texts && "null" !in texts)
+        assertShows(tap, texts, listOf("Advertencia de inundaciones costeras", "Rip Current Statement"))
+        assertTrue("A card shows a missing value as \"null\": $texts", "null" !in texts)
         StartApp.tapText(screen, "Advertencia de inundaciones costeras") // the card opens the alerts' details page
-        val details = StartApp.screenTexts(StartApp.drawn(ShadowDialog.getLatestDialog().window!!.decorView))
+        val details = StartApp.screenTexts(openedDialog(screen, "Advertencia de inundaciones costeras"))
         assertEquals(listOf("Alerts", "Advertencia de inundaciones costeras", "Rip Current Statement"), details)
     }
 }
